Links on a message panel can only be added. When the message changes at runtime, old links stay beside the new text and pile up. Callers should be able to take all links off and add others, with the visible panel updating immediately.

Today addLink only hands the button to the layout with "gapright rel, growy". Nothing here keeps track of the buttons or takes one off again, so a link lives as long as the panel. That suits a fixed help link, but the text of these panels is replaced while they are in use: one caller switches between "No actions selected" and a count, another sets a tunnel description. A link that belongs to one message is wrong beside the next.

I want one operation that drops every link and leaves everything else in place. Callers could keep their own button references and use the inherited remove, but each would then have to handle the layout and repaint too. Keeping a list of links in the panel would be a second record of what the container already knows, so I go through getComponents and remove whatever is a HyperlinkButton. That call returns a fresh array, so removing inside the loop is safe. The new method needs the java.awt.Component import.

Swing does not lay out or repaint by itself after a removal, so the method calls revalidate and repaint, but only if something was actually removed. The adding side has a similar gap: add merely invalidates the layout, so a link added to a panel already on screen may not show up until something else triggers validation. A revalidate in addLink closes that gap and is harmless while the panel is still being built.

Take a panel with links A and B whose message changes and needs link C. Now addLink(C) leaves three links, A, B and C. With the new method called first, only C remains. On a panel without links the call does nothing. A test should pin down both cases, check that children other than HyperlinkButton survive, and check that removing twice in a row is fine. A HyperlinkButton placed on the panel through plain add would go as well, which I accept and which the comment should make clear.

@@ -9,6 +9,7 @@
 import com.jidesoft.swing.StyledLabel;
 import com.jidesoft.swing.StyledLabelBuilder;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -157,5 +158,24 @@
 
 	public void addLink(HyperlinkButton button) {
 		add(button, "gapright rel, growy");
+		revalidate();
+	}
+
+	/**
+	 * Remove every HyperlinkButton from the panel, so that other links can be added for a new
+	 * message. All other components stay in place.
+	 */
+	public void removeLinks() {
+		boolean removed = false;
+		for (Component component : getComponents()) {
+			if (component instanceof HyperlinkButton) {
+				remove(component);
+				removed = true;
+			}
+		}
+		if (removed) {
+			revalidate();
+			repaint();
+		}
 	}
 }
